Forwarding a value, comparing two holders and hashing a holder should depend only on the wrapped function and the object it is compared with. Today these operations also read and write two companion counters shared by every holder. They branch on those counters into paths that throw NullPointerException or divide by zero. The bookkeeping contributes nothing to any result, yet it makes simple operations look as if they can fail at random. Remove this hidden state and its failure paths. Results for callers must stay exactly as they are, and the class comment must remain accurate.

The job of this class is small. It forwards a value and a continuation to a two-argument function, and it exposes that function as a delegate for equality and hashing. Most of the code in read, equals, getDelegateHash and getDelegate does something else, namely arithmetic on callIndex and lastFlag. Both are private variables in the companion, so all holders share them, and they are plain variables with no synchronisation. A reader has to work through that arithmetic before seeing what each method returns.

The counters would matter if they influenced a result, so I check that first. Six conditions depend on their parity: three in equals, two in getDelegateHash and one in getDelegate. The side of each condition that contains extra work always ends in a thrown NullPointerException or a division by zero. No condition selects between two useful answers. At best the counters do nothing, and at worst they turn a valid call into a crash.

The next question is whether those failing sides can run at all. callIndex starts at 1 and lastFlag starts at 0. In read, both expressions are plain additions written with bit operations: the first equals callIndex + 83 and the second equals callIndex + 103. Adding an odd number to an odd callIndex gives an even number, and the remainder by 128 keeps the parity. So read always stores an even lastFlag.

The other methods keep the same pattern. equals stores lastFlag plus 1, plus 85 or plus 103 into callIndex, which is odd whenever lastFlag is even. It then adds 5 to an odd index and stores an even lastFlag. getDelegateHash adds 121 and 23, and getDelegate adds 121 and 119, so callIndex stays odd there as well. By induction callIndex is always odd and lastFlag is always even, and none of the six failing sides is ever entered.

A concrete run confirms this. From the initial values, read computes 1 + 83 = 84 and stores it in lastFlag, then invokes the function. If nothing else has touched callIndex, it then stores 1 + 103 = 104. The result of the function is returned untouched. With the counters gone, read returns function.invoke(o1, continuation) directly, so the same call gives the same object and writes nothing to the companion.

Suppose equals follows with lastFlag at 104 and another holder around the same function. The first check computes 105, which is odd, so the method continues. The second step computes 189, stores 61 in callIndex, adds 5 to get 66 and stores that in lastFlag. Since 66 is even, the method returns the comparison of the two delegates, which is true. The new expression performs the two type checks and the same comparison, and also returns true.

If equals receives a String instead, again with lastFlag at 104, the ValueCollector check fails and the method adds 103 to get 207. That is odd, so the division 10 / 0 is skipped and the result is false. The new expression stops at the first type check and returns false. A null argument takes the same route in both forms, because neither type check accepts null.

One option is to keep the counters and make them atomic. That would address the unsynchronised access, but it would preserve state that nobody needs and add cost to every forwarded value. Another option is to delete only the failing branches and leave the counter updates in place. That leaves write-only variables behind, and the next reader would wonder what they are for. Removing the variables along with every use of them is the only version in which the code states what it does.

For equals I prefer a single boolean expression to the nested conditions. Once the counter work is gone, the nesting only says that both type checks must pass before the delegates are compared, and && says the same with short-circuiting. The smart cast on other still applies to the last operand, so other.getFunctionDelegate() compiles without an explicit cast. The evaluation order also stays: the type checks come first, then this holder's delegate, then the other one's.

getDelegateHash has two branches that compute the same functionDelegate.hashCode(), and they differ only in the division that follows. It reduces to returning the hash code of holder.getFunctionDelegate(). I keep the call to getFunctionDelegate rather than reading holder.function here, so that hashing continues to use the same delegate that equality compares. The return type stays Any, so the Int is still boxed for whoever casts it back.

getDelegate becomes a return of holder.function. The cast of args[0] to Function2Holder stays in both helpers, so a wrong first argument still fails with the same ClassCastException. I leave the keyed write and its signature alone. It chooses between these two helpers and can be called from outside the class, so changing how it is called or how it selects would be a separate decision with its own risk.

Threads deserve a thought, because the counters are shared. The parity argument holds even under races: every value stored in callIndex is odd, every value stored in lastFlag is even, and an Int read sees one of the stored values. So I should not describe this as fixing an existing race that produces wrong answers. What changes is that safety no longer rests on a parity rule that nothing in the code mentions, and that a small change to one constant could break.

The class comment has to change too, because it says the counters are rewritten on almost every call. I replace that sentence with the fact that the wrapped function is the only state a holder has. The description of the cached elapsed-realtime value stays, since tickCount and lastTime are unrelated to this cleanup. The KDoc on equals already describes the two type checks and the delegate comparison, so it remains accurate.

Tests should pin the visible contract rather than the absence of fields. Two holders around one function should be equal and have equal hash codes, and the hash code should match that of the function itself. Holders around unequal functions, a ValueCollector that is not a FunctionDelegateProvider, and null should all compare as false. read should return exactly what the function returns and let its exceptions through. Interleaving many read, equals and hashCode calls and checking the same answers each time covers the independence from earlier calls. Such tests probably need an environment where the platform clock is available.

@@ -2,9 +2,9 @@
  * Wraps a two-argument function, called with a value and a continuation, as a ValueCollector, and
  * exposes it as a delegate for equality and hashing. hashCode and getFunctionDelegate route
  * through the companion's keyed write, which returns either the wrapped function or the delegate's
- * hash code. The counters callIndex and lastFlag are rewritten on almost every call. Separately,
- * the companion keeps a cached elapsed-realtime value. write() with no arguments returns that
- * value and rereads the clock only when its call counter lands on a multiple of 8131062.
+ * hash code. The wrapped function is the only state a holder has. Separately, the companion keeps
+ * a cached elapsed-realtime value. write() with no arguments returns that value and rereads the
+ * clock only when its call counter lands on a multiple of 8131062.
  */
 package o
 
@@ -29,18 +29,7 @@
      * Forwards o1 and the continuation to the wrapped function and returns its result unchanged.
      */
     override fun read(o1: Any?, continuation: Continuation<*>): Any? {
-        val before = callIndex
-        // This adds 0x53 to callIndex. For example, callIndex 1 gives 84, which is stored in
-        // lastFlag.
-        val first = (before and 0x53) + (before or 0x53)
-        lastFlag = first % 128
-        val result = function.invoke(o1, continuation)
-        val after = callIndex
-        // This is callIndex + 0x67. It is computed from callIndex again rather than from the value
-        // just written to lastFlag.
-        val second = ((after or 0x67) shl 1) - (after xor 0x67)
-        lastFlag = second % 128
-        return result
+        return function.invoke(o1, continuation)
     }
 
     override fun getFunctionDelegate(): Function<*> {
@@ -57,37 +46,9 @@
      * equal delegate. Otherwise it returns false.
      */
     override fun equals(other: Any?): Boolean {
-        var flag = lastFlag
-        // This equals flag + 1. For example, lastFlag 0 gives 1, which is odd, so the type checks
-        // run.
-        val first = (flag and 1) + (flag or 1)
-        callIndex = first % 128
-        if (first % 2 == 0) {
-            throw NullPointerException()
-        }
-        if (other is ValueCollector) {
-            // This uses the local flag captured at entry, not the counter written just above.
-            val second = flag + 85
-            var index = second % 128
-            callIndex = index
-            if (other is FunctionDelegateProvider) {
-                index += 5
-                lastFlag = index % 128
-                if (index % 2 != 0) {
-                    getFunctionDelegate()
-                    (null as Any?)!!.hashCode()
-                    throw NullPointerException()
-                }
-                return getFunctionDelegate() == other.getFunctionDelegate()
-            }
-        }
-        // Only the path that ends in false reaches this point, and it adds 103 to the entry value.
-        flag += 103
-        callIndex = flag % 128
-        if (flag % 2 == 0) {
-            val fault = 10 / 0
-        }
-        return false
+        return other is ValueCollector &&
+                other is FunctionDelegateProvider &&
+                getFunctionDelegate() == other.getFunctionDelegate()
     }
 
     companion object {
@@ -96,9 +57,6 @@
 
         @JvmField
         var lastTime = 0
-
-        private var callIndex = 1
-        private var lastFlag = 0
 
         // Picks the wrapped function or its hash code depending on the opaque key arguments.
         @JvmStatic
@@ -125,24 +83,7 @@
          */
         private fun getDelegateHash(args: Array<Any?>): Any {
             val holder = args[0] as Function2Holder
-            val first = lastFlag + 121
-            callIndex = first % 128
-            val parity = first % 2
-            val functionDelegate = holder.getFunctionDelegate()
-            val hashCode: Int
-            if (parity == 0) {
-                hashCode = functionDelegate.hashCode()
-                val fault = 51 / 0
-            } else {
-                hashCode = functionDelegate.hashCode()
-            }
-            val second = lastFlag + 23
-            callIndex = second % 128
-            if (second % 2 == 0) {
-                val fault = 36 / 0
-                return hashCode
-            }
-            return hashCode
+            return holder.getFunctionDelegate().hashCode()
         }
 
         /**
@@ -150,18 +91,7 @@
          */
         private fun getDelegate(args: Array<Any?>): Any? {
             val holder = args[0] as Function2Holder
-            val flag = lastFlag
-            val first = flag + 121
-            callIndex = first % 128
-            val function = holder.function
-            // (a xor b) + ((a and b) shl 1) equals a + b. It overwrites the callIndex set two
-            // lines earlier, so for lastFlag 0 the value becomes 119.
-            val second = (flag xor 0x77) + ((flag and 0x77) shl 1)
-            callIndex = second % 128
-            if (second % 2 == 0) {
-                val fault = 60 / 0
-            }
-            return function
+            return holder.function
         }
 
         // Refreshes the cached time once every 8131062 calls.
